When a location fix arrives, it is written into the LocalService and then read straight back out to build the listener's JSON. The detour through shared state and the nested coordinate check make the hand-off harder to follow. The fix should reach the listener directly, with behaviour unchanged.

Today the BDLocationListener callback maps the BDLocation to a LocationInfo and stores it with mLocalService.setInfo. It then calls executeRequestListener(listener) with only the listener. That method has to fetch the same data back through mLocalService.getInfo() before converting it with LocationHelper.convertToLocalInfo. The value the callback already holds in a local variable therefore makes a round trip through a field that is reassigned on every call. The comment above the assignment even has to explain that executeRequestListener reads the info back from this field. Inside executeRequestListener, the missing-coordinate test sits inside the try block meant for the JSONException from getLocalJSONObject. That nests the real work two levels deep.

I will give executeRequestListener the LocationInfo as a parameter and convert that directly. setInfo stays in the callback, because the LocalService probably exposes the last fix to other code, and the file-level description still holds: the converted object is exactly the one that was stored. I will pull the coordinate test into a small private static hasCoordinates(LocalInfo) and return early when it fails. That leaves the try block around only the Log.e line, the JSON building and the onLocationReady call. I could have dropped the field altogether, but stopListen in the callback still relies on it, and making it local would widen the change without simplifying the hand-off.

The visible behaviour stays the same. Both coordinates must still differ from Double.MIN_VALUE. The Log.e line, getLocalJSONObject and onLocationReady run in the same order, and a JSONException is still caught and printed. Moving the coordinate test out of the try is safe because the getters on LocalInfo are not declared to throw JSONException. The only thing to check is that getInfo probably returns what setInfo was just given, with no substitution in between. The comment on the assignment needs rewording because it would otherwise describe a read that no longer happens.

As an example, take a fix with latitude 31.2 and longitude 121.5. Before and after the change it yields one onLocationReady call with the JSON for those coordinates. A fix whose latitude is Double.MIN_VALUE yields no call either way. A test should pin down exactly these two cases.

@@ -49,7 +49,8 @@
 	}
 
 	public void getLocalJSONObjectForLoan(final RequestBindingStateTask.OnLocationListener listener) {
-		// Reassigned on every call; executeRequestListener reads the info back from this field.
+		// Reassigned on every call; the callback uses it to stop listening and to keep the latest
+		// fix in the LocalService.
 		mLocalService = LocalService.getInstant(BaseApplication.getContext());
 		mLocalService.setLocalListener(new BDLocationListener() {
 			@Override
@@ -59,29 +60,33 @@
 				mLocalService.stopListen();
 				LocationInfo locationInfo = LocalService.mapLocation(bdLocation);
 				mLocalService.setInfo(locationInfo);
-				executeRequestListener(listener);
+				executeRequestListener(locationInfo, listener);
 			}
 		});
 		mLocalService.startListen();
 		mLocalService.requestLocation();
 	}
 
-	private void executeRequestListener(
+	private void executeRequestListener(LocationInfo locationInfo,
 			RequestBindingStateTask.OnLocationListener listener) {
-		LocalInfo localInfo = LocationHelper.convertToLocalInfo(mLocalService.getInfo());
-
+		LocalInfo localInfo = LocationHelper.convertToLocalInfo(locationInfo);
+		// Double.MIN_VALUE marks a missing coordinate; if either coordinate has it, the
+		// listener is never called.
+		if (!hasCoordinates(localInfo)) {
+			return;
+		}
 		try {
-			// Double.MIN_VALUE marks a missing coordinate; if either coordinate has it, the
-			// listener is never called.
-			if (localInfo.getLatitude() != Double.MIN_VALUE
-					&& localInfo.getLongitude() != Double.MIN_VALUE) {
-				Log.e(TAG,"get Location failed");
-				JSONObject localObj = AccountBindUpReportServiceImp.getInstance().getLocalJSONObject(localInfo);
-				listener.onLocationReady(localObj);
-			}
+			Log.e(TAG,"get Location failed");
+			JSONObject localObj = AccountBindUpReportServiceImp.getInstance().getLocalJSONObject(localInfo);
+			listener.onLocationReady(localObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static boolean hasCoordinates(LocalInfo localInfo) {
+		return localInfo.getLatitude() != Double.MIN_VALUE
+				&& localInfo.getLongitude() != Double.MIN_VALUE;
+	}
+
 }
